Deeplinks tagged with utm_id, utm_term, utm_source_platform, utm_creative_format or utm_marketing_tactic lose those values, because only source, medium, campaign and content reach the article's UTM string. Carry these five through as well, so campaign reports stay complete. Links without them must give the same string as today.

The parser reads four campaign keys from the parameter map: utm_source, utm_medium, utm_campaign and utm_content. Each one is appended to the utm string if it is non-empty. Any other campaign key in the link is never looked up, so it disappears without a trace. The commonly documented set of UTM parameters also has utm_id, utm_term, utm_source_platform, utm_creative_format and utm_marketing_tactic, and a marketer who tags a link with those would expect them to survive.

Position matters more than anything else here. The campaign value is written with a trailing "&", while the content value is written without one and closes the string. If I appended the new values after content, I would have to give content a separator, which changes the string for links that work today. Placing them between campaign and content, each with its own "&", avoids that. I also prefer explicit keys to copying everything that starts with "utm_": the map is a HashMap, so its iteration order would not give a dependable string, and unknown keys would slip in.

A link with source a and term t gives "utm_source=a&" now and will give "utm_source=a&utm_term=t&". With campaign c, id 7 and content x, today's result is "utm_campaign=c&utm_content=x"; it becomes "utm_campaign=c&utm_id=7&utm_content=x". A link whose only campaign key is utm_term currently leaves the string empty, so no UTM value is set; afterwards it yields "utm_term=t&". A missing or empty key adds nothing.

The new values are concatenated as they come, just like the campaign value, so an "&" inside a term is as ambiguous as it already is inside a campaign name. I leave that alone for consistency. Whatever consumes the string probably forwards it as a query fragment, but it is worth checking that nothing there expects only the four old keys. Tests should pin the full order with all nine keys, the term-only link, and an unchanged string for a link using just the original four.

@@ -124,6 +124,11 @@
         String utm_source = params.get("utm_source");
         String utm_medium = params.get("utm_medium");
         String utm_campaign = params.get("utm_campaign");
+        String utm_id = params.get("utm_id");
+        String utm_source_platform = params.get("utm_source_platform");
+        String utm_term = params.get("utm_term");
+        String utm_creative_format = params.get("utm_creative_format");
+        String utm_marketing_tactic = params.get("utm_marketing_tactic");
         String utm_content = params.get("utm_content");
         String showVote = params.get("showVote");
         String redirectionID = ContentUtils.extractDigits(params.get("redirection"));
@@ -208,6 +213,22 @@
         if (!TextUtils.isEmpty(utm_campaign)) {
             utm += "utm_campaign=" + utm_campaign + "&";
         }
+        if (!TextUtils.isEmpty(utm_id)) {
+            utm += "utm_id=" + utm_id + "&";
+        }
+        if (!TextUtils.isEmpty(utm_source_platform)) {
+            utm += "utm_source_platform=" + utm_source_platform + "&";
+        }
+        if (!TextUtils.isEmpty(utm_term)) {
+            utm += "utm_term=" + utm_term + "&";
+        }
+        if (!TextUtils.isEmpty(utm_creative_format)) {
+            utm += "utm_creative_format=" + utm_creative_format + "&";
+        }
+        if (!TextUtils.isEmpty(utm_marketing_tactic)) {
+            utm += "utm_marketing_tactic=" + utm_marketing_tactic + "&";
+        }
+        // utm_content stays last because it is the one value without a trailing "&".
         if (!TextUtils.isEmpty(utm_content)) {
             utm += "utm_content=" + utm_content;
         }
